The powered-by data keeps the dates of the last update and the last loading screen, and it also publishes the 24 hour interval. However, it cannot say whether either of them is due again, so that comparison falls to the calling code, once per date. We want to ask the data directly whether an update or a loading screen is due. A missing date should count as due, and so should a date that lies in the future. It should also be possible to check and stamp against a chosen moment instead of the current time only. Existing calls must keep working as they do today.

The class holds two timestamps and an `interval` of 86400 seconds, but nothing ties them together. The header comment lists what the class does with the dates: it parses them from stored data, stamps them, packs them back and reads them through `SYMoment`. Deciding whether a timestamp is old enough to act on is missing from that list. That decision is presumably the reason why `interval` sits next to the dates at all.

The module that owns this data asks for `lastUpdateDate()` and `lastLoadingScreenDate()` and returns true when either one is null. So the rule that an unknown date means due already exists, but it lives outside the class that owns the dates. The age comparison probably follows there as well, which I would still have to check. I want the whole rule in one place next to `interval`, so I add `isUpdateDue` and `isLoadingScreenDue`. Both delegate to a private `isDue`, so the two timestamps cannot drift apart in how they are judged.

The obvious alternative is to leave the class as it is and put a helper in the module. That would keep `interval` and its meaning in two different files, and the rule could only be tested through the module. Another option is to return the remaining seconds instead of a Boolean. Every caller would then have to interpret zero, negative and missing values, while the question it really has is a yes or no one. A Boolean per timestamp is the smaller and clearer interface.

Take a last update of 2024-03-01T10:00:00Z. Today the class can hand out that date and the number 86400, and the caller must do the rest. With the new check, a `now` of 2024-03-02T09:59:59Z gives 86399 elapsed seconds, so `isUpdateDue` returns false. One second later the elapsed time is 86400 and the result is true, because the comparison is `>=`. The boundary is therefore inclusive: a full 24 hours is enough.

A date in the future needs a deliberate answer. If the device clock runs ahead when a timestamp is stored and is corrected afterwards, the stored date lies after `now`. With a stored date of 2024-03-05T10:00:00Z and a `now` of 2024-03-01T10:00:00Z, the elapsed time is -345600 seconds. A plain `>=` check would say not due, and would keep saying so until 24 hours after the wrong date. I treat a negative elapsed time as due, so that the next stamp can replace the bad value. `ChronoUnit.SECONDS.between` truncates toward zero, so a date less than a second ahead counts as zero elapsed and does not trigger this rule.

The update methods read `ZonedDateTime.now()` internally, so a check and the stamp that follows it cannot share one moment, and a test cannot choose the stored date through them. I turn that local value into a parameter which defaults to the current time. The Kotlin calls without arguments keep compiling and still stamp the current time. I mark both methods with `@JvmOverloads` so that the form without parameters also remains for any Java caller. If formatting gives null, the methods still return early and leave the previous value in place.

The keys and the way the preferences are built do not change, so saved data is still found on load. One thing remains to be verified in `SYMoment`: whether `stringFromDate` converts a date from any zone to UTC. The present code passes it a date in the system zone, so it probably does. The comments need to follow as well, since the header says that the update methods stamp the current time, and the comment on `updateLastFetchTime` speaks of formatting the current time.

A test should pin down that fresh data is due for both checks, and that 86399 seconds is not due while 86400 is. It should also confirm that a date several days ahead is due. Finally, stamping one timestamp with a fixed date and checking at that same date should give false for that timestamp, while the other one, never stamped, stays due.

@@ -1,8 +1,8 @@
 /*
  * Keeps the powered-by module's two timestamps, last update and last loading screen, as key/value
  * preferences holding date strings. parseFrom fills them from stored module data, the update
- * methods stamp the current time, moduleData packs them back, and the getters parse them through
- * SYMoment.
+ * methods stamp the current time or a given one, moduleData packs them back, the getters parse them
+ * through SYMoment, and the due checks compare their age with interval.
  */
 package com.dratebex.androidcoresdk.core.modules.poweredby
 
@@ -10,11 +10,13 @@
 import com.dratebex.androidcoresdk.core.architecture.SYModulePreference
 import com.dratebex.androidcoresdk.utils.SYMoment
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class SYPoweredByModuleData {
 
     /**
-     * Equals 86400, the number of seconds in 24 hours.
+     * Equals 86400, the number of seconds in 24 hours. The due checks treat a timestamp that is at
+     * least this old as due.
      */
     val interval: Int = 24 * 60 * 60 //24 hours
 
@@ -47,6 +49,33 @@
     }
 
     /**
+     * True when no last update date is known, or when it is at least interval seconds old at the
+     * given time.
+     */
+    fun isUpdateDue(now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        return isDue(lastUpdateDate(), now)
+    }
+
+    /**
+     * Same rule as isUpdateDue, applied to the last loading screen date.
+     */
+    fun isLoadingScreenDue(now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        return isDue(lastLoadingScreenDate(), now)
+    }
+
+    /**
+     * A date after now, as left behind when the device clock is set back, counts as due. Otherwise
+     * nothing would be due until the clock had passed that date by a whole interval.
+     */
+    private fun isDue(lastDate: ZonedDateTime?, now: ZonedDateTime): Boolean {
+        if (lastDate == null) {
+            return true
+        }
+        val elapsedSeconds = ChronoUnit.SECONDS.between(lastDate, now)
+        return elapsedSeconds < 0 || elapsedSeconds >= interval
+    }
+
+    /**
      * Null entries are skipped, so before any parse or stamp this yields an empty preference list.
      */
     fun moduleData(): SYModuleData {
@@ -72,17 +101,18 @@
     }
 
     /**
-     * If formatting the current time gives null, the previous value is kept unchanged.
+     * Stamps the given time, by default the current one. If formatting it gives null, the previous
+     * value is kept unchanged.
      */
-    fun updateLastFetchTime() {
-        val date = ZonedDateTime.now()
+    @JvmOverloads
+    fun updateLastFetchTime(date: ZonedDateTime = ZonedDateTime.now()) {
         val dateStr = SYMoment.stringFromDate(date)
             ?: return
         lastUpdateDate = SYModulePreference(lastUpdateDateKey, dateStr)
     }
 
-    fun updateLastLoadingScreenTime() {
-        val date = ZonedDateTime.now()
+    @JvmOverloads
+    fun updateLastLoadingScreenTime(date: ZonedDateTime = ZonedDateTime.now()) {
         val dateStr = SYMoment.stringFromDate(date)
             ?: return
         lastLoadingScreenDate = SYModulePreference(lastLoadingScreenDateKey, dateStr)
